After devices are logged out through the device list view model, its own list still contains them. A later "log out from all devices" therefore asks the server to remove devices that are already gone, and the screen can only get a correct list by fetching again.

Once a removal succeeds, the removed devices should disappear from the held list and from the ids returned for the other devices. Screens should also be able to observe the current list, both after a fetch and after a removal, and never see a half-built one. Failed removals must leave the list alone, and existing calls must keep working.

The view model keeps one piece of state, `deviceList`, and `getAllDeviceIds` derives the ids of the other devices from it. `getDeviceListFromServer` assigns that field, but `logoutFromDevices` never touches it. On `LoginState.SUCCESS` it emits the response paired with `notificationEnabledMsg` and stops there. The server has accepted the removal at that point, yet the held list still describes the situation before it.

A concrete case shows the effect. Suppose the fetch yields the current device followed by A and B, and the user logs out A. Today `deviceList` still holds current, A, B, and `getAllDeviceIds` returns A, B. `DeviceListActivity` passes the result of `getAllDeviceIds` straight to its logout step, so without a new fetch in between, the next request names A again. With the new behaviour the list becomes current, B, and `getAllDeviceIds` returns only B.

The simplest answer would be to fetch the list again after every successful removal. I prefer not to do that, because it costs another network call whose result is mostly known already. It also has an awkward failure path: the held list keeps its old contents when a fetch fails or comes back empty, so a failed refresh would bring the stale entries back into play. The ids that were just removed are in hand inside `logoutFromDevices`, so trimming locally is cheaper and more dependable. I take `LoginState.SUCCESS` to mean that every requested device was removed, which is probably what the server intends, and the next fetch replaces the list in any case.

The trimming has to produce a new list instead of removing entries in place. `getDeviceListFromServer` emits the same object that it stores in `deviceList`, so an observer probably still holds that object and may be showing it. Removing entries from it on an IO thread would change a list that the main thread could be iterating. With `filterNot` followed by `toMutableList`, the object emitted earlier stays as it was, and only the field moves on to the shorter list.

Screens also need a way to learn that the list has changed. I add a read-only `loggedInDevices` LiveData, backed by a private `MutableLiveData`, and publish to it from the setter of `deviceList`. The setter is the right place because `deviceList` is a public `var`: whoever assigns it, observers hear about it, and no write path has to remember a second step. The published value is a copy, so later in-place changes to the mutable list cannot leak into what observers hold. The setter uses `postValue` because both assignments inside this class happen on the IO dispatcher.

Publishing on assignment forces a change in the fetch. At present the field is assigned while `list` is still empty and is filled afterwards, which works only because both names refer to the same object. With the new setter that order would publish an empty copy. I therefore move the assignment below the loop, just before the success result is emitted. This also means that `getAllDeviceIds` can no longer read a partly filled list, and that an exception in the middle of the loop leaves the previous contents in place. The order of devices and the emitted result do not change.

In the removal path, the order between trimming and emitting matters. I trim first and emit second, so an observer that calls `getAllDeviceIds` while handling the success result already gets the remaining ids. I make no promise about whether `loggedInDevices` or the result LiveData reaches its observers first, since `postValue` and `emit` are delivered to the main thread separately. Code that needs the list while handling the result should read `deviceList` or `getAllDeviceIds`.

The list of ids comes from the caller, who might clear or reuse it while the request is running, for instance if it backs a selection. I copy it into a set next to the point where the request is built, so the trimming uses the ids as they were at that moment. The set also makes the lookup for each device cheap. `RemoveDeviceRequest` still receives `deviceUcidList` itself, so the request does not change.

Several cases should leave the list untouched. `LoginState.FAILURE`, any other state, a null response and an exception all bypass the trimming, because it sits only in the success branch. If nothing has been fetched, `deviceList` is null and the helper returns at once, so the field stays null instead of turning into an empty list. If none of the ids match, the sizes are equal and nothing is assigned, so observers get no pointless update. If the caller includes the current device's own id, that entry goes as well, which is consistent with what was requested.

Two removals can overlap, since each runs in its own coroutine on the IO dispatcher. Trimming reads the field and then writes it, so without protection one call could put back a device that the other has just taken out. Marking the helper `@Synchronized` prevents that. A fetch that overlaps a removal can still store an answer the server prepared earlier. I accept that, because a later fetch corrects it and guarding against it would need much more bookkeeping.

One result for callers deserves a check. Once all other devices have been removed, `getAllDeviceIds` returns an empty list where it used to return the old ids. The same result already occurs when the fetched list holds only the current device, so the activity probably copes with it, but its handling of an empty list should be confirmed. The signatures of the existing methods stay the same, and `deviceList` keeps its type and remains assignable.

Tests should start from current, A, B and remove A with a successful response, then expect current, B in both `deviceList` and `loggedInDevices`, and only B from `getAllDeviceIds`. The list emitted by the earlier fetch should still have three entries. A failure response should leave everything as it was, and a removal before any fetch should leave `deviceList` null. One more test should check that a fetch publishes the complete list and never an empty one. These tests need LiveData's main-thread executor replaced with an immediate one, because the setter posts its value.

@@ -1,13 +1,15 @@
 /*
  * Backs a screen for managing the devices logged in to an account. Most public methods wrap one
  * repository call in a LiveData built on the IO dispatcher, so the call runs once observed and its
- * outcome is emitted instead of thrown. The only shared state is deviceList, filled by
- * getDeviceListFromServer and read by getAllDeviceIds, so the list must be fetched first or
- * getAllDeviceIds returns an empty list.
+ * outcome is emitted instead of thrown. The shared state is deviceList, together with
+ * loggedInDevices, which publishes a copy of it on every assignment. getDeviceListFromServer fills
+ * it, a successful logoutFromDevices takes the removed devices out, and getAllDeviceIds reads it,
+ * so the list must be fetched first or getAllDeviceIds returns an empty list.
  */
 package com.next.nlp.lnlogin.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import com.next.authentication.enums.LoginState
@@ -24,11 +26,27 @@
 import kotlinx.coroutines.Dispatchers
 
 class DeviceListViewModel : ViewModel() {
+    private val _loggedInDevices = MutableLiveData<List<DeviceDetails>>()
+
+    /**
+     * The devices currently known to be logged in, for screens that want to follow the list instead
+     * of fetching it again. Has no value until deviceList is first assigned, and is updated after
+     * each successful fetch and each removal that changes the list.
+     */
+    val loggedInDevices: LiveData<List<DeviceDetails>> = _loggedInDevices
+
     /**
      * Stays null until a fetch succeeds, and keeps its old contents when a later fetch fails or
-     * comes back empty.
+     * comes back empty. When logoutFromDevices succeeds, it is replaced by a new list without the
+     * removed devices; the list emitted by the earlier fetch is not modified.
      */
     var deviceList: MutableList<DeviceDetails>? = null
+        set(value) {
+            field = value
+            // Observers get a copy, so later changes to the mutable list do not reach them.
+            // postValue is used because the list is assigned on the IO dispatcher.
+            _loggedInDevices.postValue(value?.toList() ?: emptyList())
+        }
 
     fun getDeviceListFromServer(): LiveData<Result<List<DeviceDetails>>> {
         return liveData(Dispatchers.IO) {
@@ -38,9 +56,6 @@
                     emit(Result.failure(Exception(ApplicationCommon.getContext().getString(R.string.login_device_list_is_empty))))
                 } else {
                     val list = mutableListOf<DeviceDetails>()
-                    // The field is assigned before filling, but it is the same object as list, so
-                    // it sees every device added below.
-                    deviceList = list
                     // The current device is placed at the top of the list
                     deviceDetailsResponse.userLoggedInDevices.forEach {
                         if (it.ucid.equals(Utils.getDeviceId()))
@@ -50,6 +65,9 @@
                         else
                             list.add(it)
                     }
+                    // Assigned only once it is complete, because the assignment publishes the list
+                    // to the observers of loggedInDevices.
+                    deviceList = list
                     emit(Result.success(list))
                 }
 
@@ -80,12 +98,20 @@
     fun logoutFromDevices(deviceUcidList : List<String>, fcmToken: String): LiveData<Result<Pair<LoginResponse?, String?>>> {
         return liveData(Dispatchers.IO) {
             try {
+                // Copied now, so a caller that changes its list during the request does not affect
+                // which devices are dropped afterwards.
+                val removedUcids = deviceUcidList.toSet()
                 val response = LNLoginRepository.removeDevices(false, RemoveDeviceRequest(deviceUcidList, fcmToken))
                 if(response.first != null){
                     // SUCCESS pairs the response with its notification message, which may be null;
                     // FAILURE uses the server's errorMsg; for any other state nothing is emitted.
                     when(response.first?.state){
-                        LoginState.SUCCESS -> emit(Result.success(Pair(response.first, response.first?.loginResult?.notificationEnabledMsg)))
+                        LoginState.SUCCESS -> {
+                            // Done before emitting, so an observer of this result already finds the
+                            // remaining devices in deviceList and getAllDeviceIds.
+                            removeFromDeviceList(removedUcids)
+                            emit(Result.success(Pair(response.first, response.first?.loginResult?.notificationEnabledMsg)))
+                        }
                         LoginState.FAILURE -> emit(Result.failure(Exception(response.first?.errorMsg)))
                         else -> {}
                     }
@@ -128,8 +154,23 @@
         }
     }
 
+    /**
+     * Replaces deviceList with a list that lacks the given ucids, so current, A, B without A
+     * becomes current, B. Does nothing before the first fetch or when no device matches.
+     * Synchronized so that overlapping removals do not bring back each other's devices.
+     */
+    @Synchronized
+    private fun removeFromDeviceList(removedUcids: Set<String>) {
+        val currentDevices = deviceList ?: return
+        val remainingDevices = currentDevices.filterNot { it.ucid in removedUcids }
+        if (remainingDevices.size != currentDevices.size) {
+            deviceList = remainingDevices.toMutableList()
+        }
+    }
+
     fun getAllDeviceIds(): List<String> {
-        // Drops the current device and keeps the other ucids, so current, A, B gives A, B.
+        // Drops the current device and keeps the other ucids, so current, A, B gives A, B. Devices
+        // removed by a successful logoutFromDevices are no longer in the list.
         return deviceList?.filter { it.ucid!=Utils.getDeviceId() }?.map { it.ucid } ?: emptyList()
     }
 }
